When the payment query comes back with code 0000, the success path does not cope with bad order info. If the server's order info is missing, the code throws on the UI thread. If it is not valid Base64, it also throws. If the encoding step fails, the activity is told "9806" first and then "0000" with the raw text. The decoded bytes are also read with the platform charset rather than UTF-8.

The wanted behaviour is different. Missing or undecodable order info should give exactly one "9806" status-unknown result, with no crash. Only successfully decoded order info should be reported as paid.

In showResult, the 0000 branch dismisses the dialog and logs `result`. It then runs `new String(Base64.decode(result.toString().getBytes("utf-8"),0))` inside a try that catches only UnsupportedEncodingException. That catch calls `Utils.returnResultInfo(activity, "9806", ...)` and then falls through. After the try it logs the value and, if the activity is not finishing, calls `Utils.returnResultInfo(activity, "0000", "支付成功！", result)`.

I see three separate faults there. First, `result` comes from `parser.getOrderInfo()`, which probably returns null when the response has no order info. In that case `result.toString()` throws a NullPointerException inside onPostExecute and takes the app down. Second, Base64.decode throws IllegalArgumentException on malformed input, and nothing catches it, with the same crash. Third, when the catch does run, the activity gets two results: 9806 and then 0000, with the still-encoded text passed as order info. The catch also skips the isFinishing check that the success call makes. On top of that, `new String(byte[])` uses the default charset, even though the request is declared UTF-8.

I want the decoding to live in one small private helper. It takes the raw order info and returns either the decoded string or null. It returns null for null input, for an UnsupportedEncodingException and for an IllegalArgumentException from Base64.decode. It decodes the bytes with an explicit "utf-8", using the same encoding the file already uses for getBytes. UnsupportedEncodingException is already imported, so no new imports are needed.

The 0000 branch then has a single decision point. If the helper returns null, the branch reports 9806 with the status-unknown message once, guarded by isFinishing, and returns. Otherwise it stores the decoded value in `result`, logs it and reports success as before. Returning early is safe because the branch is part of an if/else chain and nothing in showResult follows it. The 9806 call keeps passing the raw order info as the catch did before, with null turned into "" so the activity gets the same empty string the other failure paths use.

I considered simply adding an IllegalArgumentException catch and a null check around the existing try. That would leave the fall-through, and the double report is the worst of the three faults. Moving the work into a helper that returns null makes "decoded or not" an explicit value. The success report then depends on that value instead of on which exception escaped.

Some behaviour stays as it is. An empty order info string decodes to an empty string and is still reported as 0000 with an empty value. The flag stays 0, Base64.DEFAULT. The other codes (1018, 0001, 1011), the server-message branch, the timeout path and the respCode fallback are untouched. On Android the default charset is UTF-8, so for ordinary responses the explicit charset changes nothing visible. It only removes the dependence on the platform default. I also update the doc comment on the `result` field so it says the value may be absent and what happens then.

Some examples, all with code 0000. With `result` null, the current lines throw a NullPointerException at `result.toString()`. The new lines report "9806", "状态未知，请到后台查询！", "". With `result` = "a", the current lines throw IllegalArgumentException from Base64.decode. The new lines report 9806 with "a" as order info. With `result` = "YWJj", both versions report 0000 with "abc".

A test should drive showResult with a PayResult whose code is "0000" and check how many times returnResultInfo is called and with what arguments. Cases to cover are a null order info, a malformed Base64 string and a valid one. It should also check that the activity is never told 0000 unless decoding succeeded, and that the 9806 report is suppressed when the activity is finishing.

@@ -31,7 +31,8 @@
 	/**
 	 * Order info set by queryServer on the background thread and Base64-decoded in showResult on
 	 * the UI thread; AsyncTask runs onPostExecute only after doInBackground returns, so the write
-	 * comes before the read.
+	 * comes before the read. It may be null when the response carries no order info; showResult
+	 * then reports 9806 instead of success.
 	 */
 	String result;
 	/**
@@ -158,6 +159,29 @@
 	}
 
 	/**
+	 * 将后台返回的Base64编码的orderInfo解码为UTF-8字符串。
+	 * 
+	 * @param orderInfo
+	 *            后台返回的orderInfo，可能为null
+	 * @return 解码后的orderInfo；orderInfo为null或无法解码时返回null
+	 */
+	private String decodeOrderInfo(String orderInfo) {
+		if (orderInfo == null) {
+			return null;
+		}
+		try {
+			// Decodes with Base64.DEFAULT (flag 0) and reads the bytes as UTF-8.
+			return new String(Base64.decode(orderInfo.getBytes("utf-8"), 0), "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// Base64.decode throws this for malformed input.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * 在向服务器的网络连接执行完毕后，进行支付结果的处理。
 	 * 
 	 * @param payResult
@@ -183,14 +207,17 @@
 			if (payResult.getCode().equals("0000")) {
 				progressDialog.dismiss();
 				LogUtils.i("orderInfo_resp=["+ result+ "]");
-				try{
-					// Decodes the order info with Base64.DEFAULT (flag 0) and turns the bytes into
-					// a String with the platform charset.
-					result = new String(Base64.decode(result.toString().getBytes("utf-8"),0));
-				}catch(UnsupportedEncodingException  e){
-					e.printStackTrace();
-					Utils.returnResultInfo(activity, "9806", "状态未知，请到后台查询！",result );
+				String orderInfo = decodeOrderInfo(result);
+				if (orderInfo == null) {
+					// Order info missing or undecodable: report the status as unknown once,
+					// instead of also reporting success.
+					if (!activity.isFinishing()) {
+						Utils.returnResultInfo(activity, "9806", "状态未知，请到后台查询！",
+								result == null ? "" : result);
+					}
+					return;
 				}
+				result = orderInfo;
 		
 				LogUtils.i("Base64解码后orderInfo_resp=["+ result
 								+ "]");
